The updater moves files with java.nio.file but still drops back to java.io.File in several places: it lists the staging and backup directories with File.listFiles(), and it empties directories by converting every walked Path to a File and calling File.delete(). The mix is hard to follow. It also has a real flaw: when a directory cannot be listed, listFiles() returns null and the loop fails with a bare NullPointerException instead of an I/O error that says what went wrong. Directory handling should use one file API throughout. Failures should surface as proper I/O errors. Moves and cleanup should otherwise behave as they do now.

Two private methods list the files in a directory: performUpdate, which moves entries from the staging directory into the working directory, and revertUpdate, which moves backed-up entries back. Both do it with updateDir.toFile().listFiles() or backupDir.toFile().listFiles(). They then convert each File back with toPath() so it can be handed to move, which calls Files.move. Each loop goes from Path to File and back to Path, just to read a directory. deleteDir does the same thing in a stream: it walks the directory with Files.walk, maps each Path to a File, and calls File::delete. The import of java.io.File exists only to support these round trips.

The mixed style is more than cosmetic. File.listFiles() returns null when the directory cannot be read or is not a directory. Iterating over null in an enhanced for loop throws a NullPointerException that has no message and no path. In performUpdate that exception reaches the catch in doUpdate, triggers a revert, and ends up in the error dialog as a bare NPE. That is unhelpful when a user sends the stack trace to support. An NIO listing call instead throws an IOException subclass such as AccessDeniedException or NotDirectoryException, and that exception names the path.

I want one small private helper that returns the entries of a directory as a List of Path, built from Files.list inside try-with-resources and collected with Collectors.toList(). performUpdate and revertUpdate will both loop over that list. Using the file name of a Path, via getFileName().toString(), keeps dst exactly what it is today, because File.getName() and the last path element are the same string for a listed child.

One alternative is to iterate a DirectoryStream directly. I am not doing that, because both loops move entries out of the directory they are listing. listFiles() reads the whole listing before the loop starts, so today's loops never iterate a directory they are changing. DirectoryStream iteration is only weakly consistent, and renaming children out from under it is the kind of thing that behaves differently across platforms. Collecting the list first keeps the snapshot semantics the current code gets for free. The try-with-resources closes the stream before any move happens.

For deleteDir the clearer idiom already exists in the class. deleteFile calls Files.deleteIfExists and swallows any Throwable. Passing this::deleteFile to forEach removes the toFile mapping and keeps the important property that a failed delete does not stop the walk. File::delete signalled failure by returning false, which the stream ignored. deleteFile signals it with an exception that it catches itself, so the effect is the same: the remaining paths are still attempted. I considered Files.walkFileTree with a SimpleFileVisitor, but it needs two overridden callbacks to express what the sorted stream already says in one line. It would be more code, not clearer code.

An example with a staging directory ".update" holding "app.jar" and a directory "lib". Today listFiles gives File objects whose names are "app.jar" and "lib". Each dst is target.resolve of that name, so "app.jar" and "lib" relative to the working directory. An existing "lib" is moved to ".backup/lib" before ".update/lib" is moved into place. With the new lines, Files.list gives the Paths ".update/app.jar" and ".update/lib". Their file names are the same two strings, so the backup and move targets are identical, and the order remains whatever the file system reports, as before.

A second example, where ".update" cannot be read. Today performUpdate throws NullPointerException from the for loop. doUpdate catches it, reverts (there is nothing in the backup yet), rethrows, and the window shows the NPE in the dialog. With the new lines, Files.list throws an IOException that names ".update". It travels the same route: catch, revert, rethrow, and into the dialog as a Throwable other than IllegalArgumentException. The only difference a caller of doUpdate could see is the exception type in this failure case. It was NullPointerException and becomes an IOException subclass.

revertUpdate runs inside a catch that swallows every Throwable it throws. So a backup directory that cannot be listed still does not hide the original error. It now fails with an IOException rather than an NPE, and the window sees the same result either way.

In deleteDir, take "d" containing the file "d/a". The reverse-ordered walk yields "d/a" and then "d". deleteFile removes the file, then the now-empty directory, just as File::delete did. If "d/a" cannot be removed, deleteIfExists on "d" throws DirectoryNotEmptyException, deleteFile swallows it, and the directory stays. File.delete would have returned false and left it too. A path that does not exist still makes Files.walk throw NoSuchFileException, which the surrounding catch swallows, so cleanDir keeps working on a first run. The comment there mentions failed deletes being ignored. I am rewording it so it says explicitly that the walk carries on after a failure, since that now depends on deleteFile catching its own errors.

The imports have to follow these changes. java.io.File goes, because no line names the File type any more. unzipUpdate still calls updateFile.toFile() for the ZipFile constructor, but that call never writes the type name, so it needs no import. java.util.List and java.util.stream.Collectors come in for the helper. Stream is already imported for deleteDir and now serves both places.

I am deliberately leaving the ZipFile constructor alone. ZipFile has no Path overload, so toFile() there is the normal way to open the archive, not leftover old style. I am also leaving the existence check, Files.exists(dst), and the move helper as they are, because they already use NIO.

For tests, the existing expectations still hold. An archive with an escaping entry still fails in unzipUpdate with the same IOException before performUpdate runs. The wrong-key and attempt-limit paths never reach performUpdate, and reach revertUpdate only with an empty backup directory. A new test should pin down a successful update that replaces an existing top-level directory: it should end with the new contents in place and with the staging and backup directories gone. That covers both the listing helper and the rewritten deleteDir. Another test could make performUpdate hit a staging path that is a plain file and assert that the error is an IOException rather than a NullPointerException.

@@ -17,7 +17,6 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,8 +29,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -193,24 +194,33 @@
 		// lands.
 		Path target = Paths.get("");
 		// Only top-level entries are moved, so a subdirectory is replaced as a whole, not merged.
-		for (File file : updateDir.toFile().listFiles()) {
-			String fileName = file.getName();
+		// A staging directory that cannot be listed throws an IOException naming it.
+		for (Path entry : listEntries(updateDir)) {
+			String fileName = entry.getFileName().toString();
 			Path dst = target.resolve(fileName);
 			if (Files.exists(dst)) {
 				// Moving the existing entry away first keeps it for revertUpdate and means the
 				// next move never meets a non-empty directory at dst.
 				move(dst, backupDir.resolve(fileName));
 			}
-			move(file.toPath(), dst);
+			move(entry, dst);
 		}
 	}
 
 	private void revertUpdate(Path backupDir) throws Exception {
 		Path target = Paths.get("");
 		// Moves back every entry saved so far, which is only those replaced before the failure.
-		for (File file : backupDir.toFile().listFiles()) {
-			Path dst = target.resolve(file.getName());
-			move(file.toPath(), dst);
+		for (Path entry : listEntries(backupDir)) {
+			Path dst = target.resolve(entry.getFileName().toString());
+			move(entry, dst);
+		}
+	}
+
+	// Reads the whole listing before anything is moved, so the loops never iterate a directory
+	// they are changing; a directory that cannot be read throws instead of yielding nothing.
+	private List<Path> listEntries(Path dir) throws IOException {
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.collect(Collectors.toList());
 		}
 	}
 
@@ -245,8 +255,9 @@
 	private void deleteDir(Path dir) {
 		try (Stream<Path> walk = Files.walk(dir)) {
 			// Reverse ordering puts children before their parents, e.g. "d/a" before "d", so each
-			// directory is empty by the time it is deleted; failed deletes are ignored.
-			walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			// directory is empty by the time it is deleted; deleteFile swallows a failed delete, so
+			// the walk carries on with the next path.
+			walk.sorted(Comparator.reverseOrder()).forEach(this::deleteFile);
 		} catch (Throwable ignored) {
 
 		}
